The area popup's adapter knows which area is highlighted, but it only exposes the raw id. A caller that wants to scroll the list to the highlighted row, or read the selected area's details, has to search the list again on its own. A caller that wants to react when the choice changes also has to compare the old and new ids itself. The adapter should report where the current area sits in the list and which item it is. It should also let a caller be told when the current area id actually changes, so the popup can respond without duplicating that bookkeeping.

Today the adapter keeps the chosen id in CurAreaId, and setCurAreaId stores it and calls notifyDataSetChanged. getView decides per row whether to highlight, using CurAreaId!=null&&CurAreaId.equals(itemAreaVo.getAreaId()). That rule is the only place that knows what "current" means. Nothing outside getView can ask which row that is. getCurAreaId hands back the id string and nothing else.

The popup logic that drives this adapter already does the change bookkeeping by hand. It compares itemAreaList.get(position).getAreaId() with getCurAreaId() before calling setCurAreaId. It seeds the selection from a saved state value, and that value is probably sometimes null or stale. When the popup opens there is no cheap way to bring the highlighted row into view, because the caller would need its own loop over the list that copies the matching rule in getView. That is the gap. The adapter owns the list reference and the id, so it is the natural place to answer "where is the current area" and "did it change".

I want three things. The first is a position lookup that returns the index of the first row whose area id matches CurAreaId, or -1 when none does. The second is an item accessor built on it that returns the matching ItemAreaVo or null. The third is an optional listener, set through setOnCurAreaChangeListener, that setCurAreaId calls only when the stored id really changes. The listener receives the old id, the new id and the new position, so the popup can scroll or update labels in one place.

To keep the rule in one place, I pull the comparison out of getView into a small private isCurArea helper, and getView and the lookup both use it. If the two copies drifted apart, the highlighted row and the reported position could disagree. The null handling stays exactly as it is: a null CurAreaId matches no row, so the highlight stays off everywhere and the lookup gives -1. The doc comment on the field already promises this.

I considered making setCurAreaId skip notifyDataSetChanged when the id does not change, since the listener already needs that comparison. I am not doing it. Callers today may rely on setCurAreaId to redraw after they mutate the shared list, and the class comment tells them to expect changes to show after a notify. setCurAreaId keeps calling notifyDataSetChanged on every call. Only the listener is gated on a real change. The listener runs after the notify, so whatever it reads from the adapter, including getCurAreaPosition, reflects the new state.

The change test has to treat null carefully, because the field may hold null. If the old id is null, the value counts as changed exactly when the new id is non-null. Otherwise it counts as changed when the old id is not equal to the new one, which also covers a new null. Setting null twice therefore stays silent, and moving from a real id to null fires once with position -1. The getter getCurAreaId and its return value are untouched, so existing calls still compile and get what they get today.

Here is a worked example with rows whose area ids are "11", "12" and "13". Today, setCurAreaId("12") highlights the middle row, and the caller learns nothing else. With the new lines, the same call highlights the same row. getCurAreaPosition() returns 1, and getCurArea() returns the second ItemAreaVo. A registered listener is called once with the previous id, "12" and 1. Calling setCurAreaId("12") a second time still redraws, but the listener stays quiet. Calling setCurAreaId("99") clears every highlight as before, and the listener then receives "12", "99" and -1.

The lookup walks dataList from the front and stops at the first match. If two rows share an id, getView highlights both, as it always has, but the position reports the first one. For scrolling that is the sensible answer. Because the list is held by reference, the lookup always reflects the caller's current contents, with no cached index to go stale after the caller edits the list. The listener field starts null, so an adapter nobody registers on behaves exactly as it does now.

The class comment needs a sentence about the new ability to locate the current row and to be told of changes. The listener gets a small public nested interface next to Holder. Its method comment states when it fires and that the position is -1 when no row matches. No new imports are required, since everything used is already in the file or in the language.

A test should pin several things down. getCurAreaPosition returns -1 for a fresh adapter whose rows all have non-empty ids, and the right index after setCurAreaId. getCurArea returns null when nothing matches. The listener fires exactly once per real change, including transitions to and from null, and never for a repeated id. It sees the position of the newly highlighted row. Highlighting in getView must stay identical to before for matching, non-matching and null ids.

@@ -21,6 +21,8 @@
 /**
  * Shows each area as a text button and highlights the one whose area id equals CurAreaId. The
  * list is kept by reference, so changes the caller makes appear after notifyDataSetChanged.
+ * Callers can also ask where the current area sits in the list and register a listener that is
+ * told whenever setCurAreaId changes the current area id.
  */
 public class PopAeraAdapter extends BaseAdapter {
 	private ArrayList<ItemAreaVo> dataList;
@@ -30,6 +32,10 @@
 	 * and it highlights no row.
 	 */
 	private String CurAreaId="";
+	/**
+	 * Told whenever setCurAreaId changes the current area id; null means nobody listens.
+	 */
+	private OnCurAreaChangeListener curAreaChangeListener;
 	public PopAeraAdapter(Activity activity,ArrayList<ItemAreaVo> data) {
 		this.dataList=data;
 		inflater= LayoutInflater.from(activity);
@@ -44,8 +50,17 @@
 	}
 
 	public void setCurAreaId(String curAreaId) {
+		String oldAreaId = CurAreaId;
 		CurAreaId = curAreaId;
 		this.notifyDataSetChanged();
+		boolean changed = oldAreaId == null ? curAreaId != null : !oldAreaId.equals(curAreaId);
+		if (changed && curAreaChangeListener != null) {
+			curAreaChangeListener.onCurAreaChanged(oldAreaId, curAreaId, getCurAreaPosition());
+		}
+	}
+
+	public void setOnCurAreaChangeListener(OnCurAreaChangeListener listener) {
+		this.curAreaChangeListener = listener;
 	}
 
 	@Override
@@ -56,6 +71,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first row whose area id equals CurAreaId, or -1 when no row
+	 * matches, so a caller can scroll the list to the highlighted row.
+	 */
+	public int getCurAreaPosition() {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (isCurArea(dataList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first area whose id equals CurAreaId, or null when no row matches.
+	 */
+	public ItemAreaVo getCurArea() {
+		int position = getCurAreaPosition();
+		return position < 0 ? null : dataList.get(position);
+	}
+
+	private boolean isCurArea(ItemAreaVo itemAreaVo) {
+		return CurAreaId!=null&&CurAreaId.equals(itemAreaVo.getAreaId());
 	}
 
 	@Override
@@ -77,7 +117,7 @@
 		if (name!=null) {
 			holder.item_secondsort_button.setText(name);
 		}
-		if (CurAreaId!=null&&CurAreaId.equals(itemAreaVo.getAreaId())) {
+		if (isCurArea(itemAreaVo)) {
 			holder.item_secondsort_button.setBackgroundResource(R.drawable.filter_button_background);
 		}else{
 			holder.item_secondsort_button.setBackgroundColor(Color.TRANSPARENT);
@@ -91,4 +131,12 @@
 	class Holder{
 		TextView item_secondsort_button;
 	}
+
+	public interface OnCurAreaChangeListener {
+		/**
+		 * Called after setCurAreaId stored a different area id and redrew the rows. The position
+		 * is that of the first row with the new id, or -1 when no row has it.
+		 */
+		void onCurAreaChanged(String oldAreaId, String newAreaId, int position);
+	}
 }
